Tapping withdraw before the account info has loaded always sends the user to the Alipay binding page, even when an account is already bound. The withdraw action should wait for the account info and then open the right page, and it should open only one page.

The withdraw command picks its target from the cached `faceInfoVo`. Its condition is `faceInfoVo == null || StringUtils.isEmpty(faceInfoVo.getAlipay())`, so a null cache goes down the same path as an unbound account. The cache stays null until `getFaceInfo` gets a response. If the request is slow or has failed, a user with a bound Alipay account who taps withdraw lands on `BindAliPayActivity` instead of `CanWithdrawListActivity`. For example, with the cache null and a bound account on the server, the command today opens the bind page. With the change, it first requests the info. When the response carries a non-empty alipay value, it opens the withdrawable list.

I keep the existing branch but move it into a private helper. When the cache is null, the command sets a pending flag and calls `getFaceInfo`. `onResult` stores the data as before, and if the flag is set it clears it and calls the helper. I chose this over an explicit loading state on screen, or over re-running the command from the response. Re-running the command would fetch again whenever the data comes back null. The helper still treats a null `faceInfoVo` as "bind", so a response whose data is null leads to the bind page, which is the same fallback as today.

There are a few edge cases. Repeated taps while the request is in flight must not start several fetches or open the page twice, so the command only fetches when no request is already pending. A null result and `onError` both clear the flag and open nothing, so the user can tap again. This differs from today, where a failure silently led to the bind page. The activity probably calls `getFaceInfo` on its own at start. A pending tap is then served by whichever response arrives first, and the later one finds the flag cleared. The class comment says the command opens the bind page until data arrives, so that comment has to be corrected. A test should pin down four cases: a tap with a null cache opens nothing until a response arrives; a response with an alipay value then opens the withdrawable list; a response with null data opens the bind page; an error opens nothing.

@@ -26,8 +26,9 @@
  * View model for the invite hub screen, whose binding commands open the share, invite list,
  * tutorial, withdrawal record and withdrawal pages. getFaceInfo caches the account info in
  * faceInfoVo and shows its withdrawable amount. The withdraw command reads that cache to choose
- * between binding an Alipay account and opening the withdrawable list. Until getFaceInfo has
- * returned data, the cache is null and the withdraw command opens the bind page.
+ * between binding an Alipay account and opening the withdrawable list. While the cache is still
+ * null, the withdraw command loads the info first and decides once the response arrives; a
+ * response without data leads to the bind page, a failed or empty response opens nothing.
  */
 public class InviteProcessModel extends BaseViewModel<CommonModel> {
 
@@ -57,14 +58,32 @@
         @Override
         public void call() {
 
-            // Without a bound Alipay account the user has to bind one before withdrawing
-            if (faceInfoVo == null || StringUtils.isEmpty(faceInfoVo.getAlipay())){
-                startActivity(BindAliPayActivity.class);
-            }else {
-                startActivity(CanWithdrawListActivity.class);
+            // Before the account info has arrived it is unknown whether Alipay is bound,
+            // so load it first and decide once the response is in
+            if (faceInfoVo == null){
+                if (!withdrawPending){
+                    withdrawPending = true;
+                    getFaceInfo();
+                }
+                return;
             }
+            openWithdrawPage();
         }
     });
+
+    /**
+     * Set while the withdraw command waits for getFaceInfo to decide which page to open.
+     */
+    private boolean withdrawPending;
+
+    private void openWithdrawPage() {
+        // Without a bound Alipay account the user has to bind one before withdrawing
+        if (faceInfoVo == null || StringUtils.isEmpty(faceInfoVo.getAlipay())){
+            startActivity(BindAliPayActivity.class);
+        }else {
+            startActivity(CanWithdrawListActivity.class);
+        }
+    }
 
     /**
      * Last account info received. It is null before the first response and after a response whose
@@ -89,10 +108,15 @@
                         // still overwrites the cache with null, while the displayed amount keeps
                         // its old value.
                         if (result == null){
+                            withdrawPending = false;
                             return;
                         }
 
                         faceInfoVo = result.getData();
+                        if (withdrawPending){
+                            withdrawPending = false;
+                            openWithdrawPage();
+                        }
 
                         if (result.getData() == null){
                             return;
@@ -103,6 +127,7 @@
 
                     @Override
                     public void onError(String msg) {
+                        withdrawPending = false;
                     }
                 });
     }
